A push that carries a picture is lost entirely when that picture cannot be loaded: the error is logged and the user never sees the title or text. The wait for the picture has no limit here either, so a slow server holds the message back. Please show the push anyway when its picture fails or has not arrived after ten seconds. Small-picture pushes should fall back to the launcher icon, and big-picture pushes to expandable text. The failure should still be logged, and such a push then counts as shown in the trackers. Pushes whose picture arrives in time must look as they do now.

The message matters more than its decoration, and the present code has that backwards. Media types "1", "2" and "3" each ask Glide for a bitmap and call `get()` on the result before the builder is finished. If the load fails, `get()` throws `ExecutionException`, control leaves the building code, and the handler near the end only calls `logError`. The header comment states the consequence plainly: an exception raised before notify means nothing is shown.

There is a second way to lose the message, or at least to delay it. The plain `get()` has no upper bound, so this function sets no limit on how long a picture may hold back the text. Glide probably has network timeouts of its own, but a server that keeps trickling bytes can stretch those. Whatever calls this function probably runs in a background service with a limited lifetime, so a long wait can end with the process gone and no notification. Both cases need the same answer: stop depending on the picture and show the rest.

I want that decision made where the picture is awaited, not in the outer handlers. By the time an outer catch runs, the work on the builder has been abandoned, so posting from there means rebuilding or hoisting the builder and repeating the code that posts and logs. If waiting for the bitmap yields either a bitmap or null, each media type can choose its substitute and the flow carries on to the single place that posts.

So I add a private helper, `awaitBitmap`, that takes the `FutureTarget` Glide already returns and calls `get` with a timeout. It catches `ExecutionException` and `TimeoutException`, logs each with the existing "notification error: " text, and returns null. The three branches keep their own Glide requests, because the sizes differ and type "3" also rounds the corners. Only the waiting is common to them, so only the waiting moves. On a timeout the helper also cancels the target, since nobody is going to use that picture any more and there is no reason to keep downloading it.

I considered Glide's own `error` and `fallback` options. They supply a drawable for a target, but a future target still reports a failed load as an exception from `get()`, so they would not rescue the push. They also could not turn a missing big picture into a text layout. The substitute belongs to the notification, not to the image request.

For types "1" and "3" the natural substitute is the launcher icon, which type "0" already uses through `AppResources.getBitmap(R.mipmap.ic_launcher)`. A push with a broken thumbnail then looks like an ordinary push without a custom one. The launcher icon is not rounded for type "3"; it is the app's own icon, and giving it the treatment meant for remote pictures would only make it differ from type "0".

Type "2" needs something else. Its style exists for the expanded view, where it repeats the title and text under the picture. Without the picture I use `BigTextStyle` with the same title and text, so the notification can still be expanded and a long text can be read in full. Falling back to a large icon would put an image where this type never has one, and setting no style would leave a long text cut off. Both styles share the `Style` supertype, so one `setStyle` call serves either result.

Take a push of type "2" with title "Sale", text "Ends tonight" and an address that answers with a missing-file error. Under the present lines `get()` throws, the exception is logged and the user sees nothing. Under the new lines `awaitBitmap` logs the same exception and returns null, the style becomes a `BigTextStyle` holding "Sale" and "Ends tonight", and the notification goes out. If the address works instead, the 1024 by 512 bitmap goes into a `BigPictureStyle` with the same summary text and title as today.

Now take a push of type "1" whose server accepts the connection and then sends its data so slowly that the picture would need thirty seconds. Today the thread sits in `get()` for as long as the load keeps going. With the limit it waits ten seconds, logs a `TimeoutException`, cancels the request and sets the launcher icon. This is the one deliberate loss: a picture that takes longer than ten seconds but would have arrived is no longer displayed. I accept that, because a push is usually worth reading promptly. Ten seconds is a judgement, kept in one named constant so it is easy to tune; whether the caller's own time limit is shorter still has to be checked.

Interruption is different from a bad picture. An `InterruptedException` means someone wants this thread to stop, so the helper lets it through, and the existing outer handler logs it and nothing is shown, exactly as now. The helper does not catch every exception for the same reason: a mistake such as a wait on the wrong thread is not a missing picture and should reach the general handler. The outer `ExecutionException` clause, on the other hand, loses its purpose once the helper handles that type. I drop it; the general clause logs the same text, so even an unexpected one would be treated alike.

The show event follows from this without being touched. The header describes the event as logged after posting, so a push that falls back is now counted, where previously it was not. That is correct, since the user really does see it, but anyone comparing the numbers should expect a small rise.

Some comments have to follow. The header says Glide loads synchronously and that any exception before notify hides the push, which is no longer true of picture failures. The function's comment and its `@Suppress` annotation concern the blocking `get()` calls, so both the annotation and that explanation belong on the helper, while the function itself should say how long it may block. The note in type "1" about the exception being caught below goes away too.

A test should pin down a failing address for each of the three picture types: a notification is posted with its title and text, with the launcher icon for "1" and "3" and a text style for "2". A load that never completes should produce the same results once the limit passes, with its target cancelled. Successful loads should still give the bitmap as large icon or big picture, and an interrupted wait should post nothing.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification for a push message, then logs a show event to the
  * trackers. An activity intent carries the push id and action URL, and the id, parsed as an
  * integer, becomes the PendingIntent request code. The mediaType sets the large icon or big
- * picture, which Glide loads synchronously. Exceptions are logged, not rethrown, and one raised
- * before notify means nothing is shown.
+ * picture, which Glide loads while the calling thread waits for a limited time. A picture that
+ * fails or comes too late is replaced by the launcher icon or by expandable text, so the message
+ * itself is still shown. Exceptions are logged, not rethrown, and any other one raised before
+ * notify means nothing is shown.
  */
 package app.push3
 
@@ -12,9 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import app.ui.util.dpToPx
 import fm.kaka.android.R
 import app.bundle.BundleBuilder
@@ -23,12 +27,16 @@
 import app.util.AppResources
 import util.logError
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long a push waits for its picture before it is shown without it.
+private const val MEDIA_TIMEOUT_SECONDS = 10L
 
 /**
- * Silences the blocking-call inspection for the Glide get() calls, which block the calling thread
- * until the bitmap loads or fails.
+ * Shows the push, with its picture if that can be had in time. Blocks the calling thread while the
+ * picture loads, for at most MEDIA_TIMEOUT_SECONDS.
  */
-@Suppress("BlockingMethodInNonBlockingContext")
 fun showNotification(context: Context, pushData: PushData) {
     val intent = Intent(context, ClassHolder.holderClass)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -63,39 +71,48 @@
                 builder.setLargeIcon(AppResources.getBitmap(R.mipmap.ic_launcher))
             }
             "1" -> {
-                // A failed load surfaces from get() as ExecutionException and is caught below.
-                val bitmap = Glide.with(context)
+                // Without its picture the push gets the launcher icon, as for "0".
+                val target = Glide.with(context)
                     .asBitmap()
                     .load(pushData.mediaUrl)
                     .into(192, 192)
-                    .get()
+                val bitmap = awaitBitmap(target)
+                    ?: AppResources.getBitmap(R.mipmap.ic_launcher)
                 builder.setLargeIcon(bitmap)
             }
 
             "2" -> {
                 // A 1024×512 bitmap for the expanded view, with the title and text repeated there.
-                val bitmap = Glide.with(context)
+                val target = Glide.with(context)
                     .asBitmap()
                     .load(pushData.mediaUrl)
                     .into(1024, 512)
-                    .get()
-                val style = NotificationCompat.BigPictureStyle()
-                style.bigPicture(bitmap)
-                    .setSummaryText(pushData.text)
-                    .setBigContentTitle(pushData.title)
+                val bitmap = awaitBitmap(target)
+                val style = if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(pushData.text)
+                        .setBigContentTitle(pushData.title)
+                } else {
+                    // Without its picture the push can still be expanded to read the whole text.
+                    NotificationCompat.BigTextStyle()
+                        .bigText(pushData.text)
+                        .setBigContentTitle(pushData.title)
+                }
                 builder.setStyle(style)
             }
 
             "3" -> {
 
-                // Same 192×192 size as "1", but with a corner radius of 16×6 dp converted to
-                // pixels.
-                val bitmap = Glide.with(context)
+                // Same 192×192 size and fallback as "1", but with a corner radius of 16×6 dp
+                // converted to pixels. The fallback icon is not rounded.
+                val target = Glide.with(context)
                     .asBitmap()
                     .load(pushData.mediaUrl)
                     .transform(RoundedCorners(dpToPx(16f * 6f)))
                     .submit(192, 192)
-                    .get()
+                val bitmap = awaitBitmap(target)
+                    ?: AppResources.getBitmap(R.mipmap.ic_launcher)
                 builder.setLargeIcon(bitmap)
             }
         }
@@ -115,10 +132,28 @@
         logError("invalid pushId", e)
     } catch (e: InterruptedException) {
         logError("notification error: ", e)
-    } catch (e: ExecutionException) {
-        logError("notification error: ", e)
     } catch (e: Exception) {
         logError("notification error: ", e)
     }
 
 }
+
+/**
+ * Waits for a picture that Glide is loading. Returns null, after logging the cause, if the load
+ * fails or is not done within MEDIA_TIMEOUT_SECONDS. An interrupt is left to the caller.
+ *
+ * Silences the blocking-call inspection for get(), which blocks the calling thread meanwhile.
+ */
+@Suppress("BlockingMethodInNonBlockingContext")
+private fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? {
+    try {
+        return target.get(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        logError("notification error: ", e)
+    } catch (e: TimeoutException) {
+        logError("notification error: ", e)
+        // The picture is of no use any more, so the load need not go on.
+        target.cancel(true)
+    }
+    return null
+}
